Picking a genre by index crashes the filter row whenever the index falls outside the visible, sorted genre list. That can happen if the published genre map shrinks or its visibility changes after the list was shown. An out-of-range choice should do nothing rather than throw.

The setter rebuilds the list the index refers to on every call. It keeps the visible genres whose content kind is both or matches the row's kind, sorts them, and calls get(genreIndex) on the result. Nothing checks the index against the list size. The comment above the index conversion says outright that an out-of-range value makes get throw. The list is rebuilt from the current value of platformsSubject, not from the list the user saw. So a republished genre map with fewer matching entries can push a once-valid index past the end. A negative index from the caller fails the same way. Either case raises IndexOutOfBoundsException from inside a Function1 used as the row's index selector in FilterViewModel, which probably takes down the UI action.

The method already has a clear "nothing selected" path. When the genre map is missing, selected stays null, no browse screen opens, and an Option.Changes with three empty lists is returned. The natural fix is to send an out-of-range index down that same path: keep the sorted list in a local and call get only when 0 <= genreIndex < size. I prefer this to catching the exception, because a try/catch would also hide genuine failures inside the comparator. I also prefer it to clamping the index, because clamping would open a browse screen for a genre the user never chose.

The local is typed as a wildcard list and the element is still cast to Genre, as the current call does. That keeps the typing exactly as permissive as before, whatever sortedWith infers with the diamond comparator. The comment at the top of invoke becomes false and needs rewording to describe the new behaviour. Valid indices behave exactly as before.

For example, take a movie row with three visible movie-or-both genres. Index 1 picks the second genre by name and opens browseFilteredAllMovies, before and after the change. Index 3 currently throws; afterwards selected stays null, no router call happens, and the empty Changes is returned. Index -1 behaves the same way. A test should pin down those three cases, plus the unchanged null-map case.

@@ -39,8 +39,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The index must fall inside the filtered, sorted list built below; an out-of-range value
-        // makes get throw.
+        // The index refers to the filtered, sorted list built below; a value outside it (for
+        // example after the genre map is republished with fewer entries) selects nothing.
         int genreIndex = ((Number) object).intValue();
         CollectionRow row = sourceRef.get();
         Option.Changes changes = null;
@@ -86,7 +86,12 @@
 
             Genre selected = null;
             if (visibleGenres != null) {
-                selected = (Genre) CollectionsKt.sortedWith(visibleGenres, new ItemSortComparator<>()).get(genreIndex);
+                // An index outside the sorted list, negative or past the end, leaves nothing
+                // selected, so no screen opens and the empty result is returned.
+                java.util.List<?> sortedGenres = CollectionsKt.sortedWith(visibleGenres, new ItemSortComparator<>());
+                if (genreIndex >= 0 && genreIndex < sortedGenres.size()) {
+                    selected = (Genre) sortedGenres.get(genreIndex);
+                }
             }
             if (selected != null) {
                 // toMutableMap returns a new map, so adding the genre below leaves the row's
